When the stored user id is missing or not numeric, every challenge request still goes out, carrying 0 as the user id. That covers payments, payable cards, both challenge lists, the affiliate check and the user challenge info. The gateway is then asked to act for a user nobody chose, and the caller cannot tell why the answer is wrong. Such a request should never be sent. The listener should get the existing mandatory-validation failure instead, for payments ahead of the duplicate-payment check. A usable id must behave as today, and getUserId() must still return 0 when parsing fails.

The weak point is getUserId(). It parses the stored id inside a try block, catches any exception, logs it and returns 0L. Every request body in this class gets its user id from that method, so a parsing failure turns into an ordinary-looking number. Nothing downstream can distinguish "the id is 0" from "there was no id", and the request is dispatched either way.

The payment path is where this matters most. After the amount check and the duplicate check, requestPayment sets the calling flag and fills a PaymentForChallengeRequest, including setUserId(getUserId()). Suppose the stored id is "abc" and the caller passes an amount of 5000. Today the parse throws, the exception is logged, and a payment of 5000 goes to the gateway with user id 0. What the gateway does with that is not something I can settle from here, but no answer to it can be useful to the person paying.

The read calls have the same defect with milder consequences. With a stored id of "abc", getEndedChallenges for a service id of "S1" sends a body whose user id is 0. The listener probably receives either an empty list or some gateway error, and neither says that the local user id is the problem. The participating list, the affiliate check, the user challenge info and the payable cards all take their id the same way.

What I want is for the user id to count as mandatory input, on the same footing as a service id or a request object. Each method already reports bad input through onCallbackFailureErrorMandatoryValidation and returns before anything is sent. An unusable id belongs in that category: the request cannot be built properly without it. Reusing that callback also means listeners need no new error case, and it is already called with each of the listener types involved.

The simplest approach would be to compare getUserId() with 0 in each method. I do not like it, because it keeps the ambiguity that causes the trouble. A stored "0" parses successfully, and whether such an id is ever legitimate is not for this class to decide. I prefer a private parsing step that returns a Long, with null meaning that no usable id exists. With that, "12345" gives 12345, "0" gives 0 and is still sent as it is now, and "abc" or a null user info object gives null.

Changing getUserId() itself is the other tempting route, for example by letting it throw. It is public and final, though, so code elsewhere may depend on getting 0 back. I keep its signature and its result: it asks the private parser and maps null to 0L. The exception is still caught and logged once per failed parse, now in the parser, so the constructor's comment about who uses TAG has to follow. The request methods stop calling getUserId() altogether.

To stop the fallback creeping back in, I want the request bodies to be built by small private methods that take the id as a primitive long. There is one for the body that carries only the user id, which four calls share, one for the payable-card request and one for the payment request. A body then cannot be assembled without someone having produced an id first, and a null check comes before each place where the Long is unboxed. Those builders sit next to the parser, so the rule and its consumers read together.

I considered folding the parse, the null check and the failure callback into one helper that takes the listener. The listeners passed in have different types, and their common type is declared elsewhere, so a shared signature would rest on something I would have to check first. Five lines repeated in each method match how the existing input checks are already written there, so I accept the repetition.

Order matters in requestPayment. The id check goes after the null and zero-amount check and before isCallingApis(). Being ahead of setCallingApis() is essential: a rejected payment must not leave the flag set, because only the two gateway callbacks clear it, and they would never run. If the check came after the flag, one bad id would lock out later payments even once the user info was repaired.

Putting it ahead of the duplicate check as well has one small visible effect. If a payment is in flight and a second call arrives while the stored id is unusable, that second call now gets the mandatory-validation failure rather than the duplicate-call callback. Either way nothing is sent. I think the validation answer is the better one, since retrying later would not help, and it keeps the method's stated order of input first, duplicates second.

With the new flow, the "abc" payment of 5000 parses to null, the listener gets the mandatory-validation failure, the flag stays clear and the gateway is never contacted. With "12345" the same call builds a request with user id 12345, amount 5000, the "APP" component and the "C" point type, exactly the values it carries today. The fields taken from the caller's data are copied in the same order, and the request is still built after the flag is set.

For a read call the comparison is just as direct. getEndedChallenges("S1", listener) with a null user info object currently sends user id 0; afterwards the listener hears about missing mandatory input and no call is made. An empty service id is still rejected first, so when both are bad the id is not even parsed and nothing extra is logged. With a good id the body holds that id and the service id still travels as its own argument.

Callers do not need to change. ChallengeProviderImpl goes through the shared instance and passes its listener straight on, and all six signatures stay as they are. What it can now see is a failure callback arriving where a request used to be sent under user id 0. Some comments need correcting too: the overview at the top, the payment method's account of its check order, and the one on fetchPayableCards, which says that only a null request object is rejected.

Tests should pin the boundary between absent and present ids. For each of the six calls, a null user info object and an id of "abc" should produce one mandatory-validation failure and no call on the ASP interface, while "12345" should reach it with 12345 in the body. A payment rejected for its id, followed by one made after the id is repaired, should go through, which proves that the flag was not left set. Finally, getUserId() should still return 0 for "abc", and a stored "0" should still be sent, so that nobody later swaps the null check for a comparison with zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps the challenge gateway calls for the caller. Each request method first runs the inherited
- * initialization check, then validates its mandatory input. It then builds a request carrying the
- * parsed user id and passes it to the ASP interface with a callback. That callback forwards
- * success data to the caller's listener, or routes failure through the inherited failure handler.
+ * initialization check, then validates its mandatory input. The stored user id counts as mandatory
+ * input too: when it is missing or not numeric, the listener gets the mandatory-validation failure
+ * and nothing is sent. Otherwise the method builds a request carrying the parsed user id and
+ * passes it to the ASP interface with a callback. That callback forwards success data to the
+ * caller's listener, or routes failure through the inherited failure handler.
  * Only the payment call guards against overlapping requests, using the inherited calling-apis
  * flag: it sets the flag before dispatch and clears it in both callback branches. Callers reach
  * one shared instance through getInstance.
@@ -59,51 +61,64 @@
     }
 
     public ChallengeApi() {
-        // Sets the inherited TAG that getUserId passes to KonaLog when parsing fails.
+        // Sets the inherited TAG that parseStoredUserId passes to KonaLog when parsing fails.
         TAG = ChallengeApi.class.getSimpleName();
     }
 
-    // Parses the stored user id; falls back to 0 when it is missing or not numeric
+    /**
+     * Returns the stored user id, or 0 when it is missing or not numeric. The request methods do
+     * not use this value, because a 0 placed in a request can no longer be told apart from an id
+     * that was really stored.
+     */
     public final long getUserId() {
+        Long userId = parseStoredUserId();
+        return userId == null ? 0L : userId;
+    }
+
+    /**
+     * Parses the stored user id for a request. Null means that there is no usable id, in which
+     * case the request must not be sent.
+     */
+    private Long parseStoredUserId() {
         // Any exception is caught, so both a null user info object and a non-numeric id end here.
-        // For example, "12345" returns 12345L, while "abc" or a null id is logged and yields 0L,
-        // which is then sent as the user id.
+        // For example, "12345" returns 12345L, while "abc" or a null id is logged and yields null.
+        // A stored "0" is numeric and is returned as it stands.
         try {
             return Long.parseLong(getUserInfo().getUserId());
         } catch (Exception e) {
             KonaLog.e(e, TAG);
-            return 0L;
-        }
-    }
-
-    /**
-     * Checks run in a fixed order: initialization, then input, then the duplicate guard. The flag
-     * is only set once validation passes, so a rejected request never leaves it set.
-     */
-    public void requestPayment(ChallengePayReqData challengePayReqData, OnTaskFinishWithIntlListener onListener) {
-        if(!checkPrePaySDKInitializationStatus(onListener)) {
-            return;
-        }
-
-        // Only a null request or an amount exactly equal to zero is rejected here; the other
-        // fields are copied without checks.
-        if(challengePayReqData == null || challengePayReqData.getAmount() == 0) {
-            onCallbackFailureErrorMandatoryValidation(onListener);
-            return;
-        }
-
-        // While a payment is in flight, a second call gets the duplicate-call callback and sends
-        // nothing.
-        if(isCallingApis()) {
-            onCallbackDuplicationCall(onListener);
-            return;
-        }
-        // Set before the asynchronous call; each callback branch clears it again.
-        setCallingApis();
-
+            return null;
+        }
+    }
+
+    /**
+     * Builds the body shared by the calls that send nothing but the user id. The builders take the
+     * id as a primitive, so the caller has to deal with a missing id before building anything.
+     */
+    private ChallengeUserIdRequest createChallengeUserIdRequest(long userId) {
+        ChallengeUserIdRequest challengeUserIdRequest = new ChallengeUserIdRequest();
+        challengeUserIdRequest.setUserId(userId);
+        return challengeUserIdRequest;
+    }
+
+    /**
+     * Builds the payable-card request; kaId and policyId are copied without checks.
+     */
+    private GetPayableCardListFromChallengeRequest createPayableCardsRequest(long userId, ChallengeCardReqData challengeCardReqData) {
+        GetPayableCardListFromChallengeRequest request = new GetPayableCardListFromChallengeRequest();
+        request.setUserId(userId);
+        request.setKaId(challengeCardReqData.getKaId());
+        request.setPolicyId(challengeCardReqData.getPolicyId());
+        return request;
+    }
+
+    /**
+     * Builds the payment request from the parsed user id and the caller's data.
+     */
+    private PaymentForChallengeRequest createChallengePaymentRequest(long userId, ChallengePayReqData challengePayReqData) {
         PaymentForChallengeRequest paymentForChallengeRequest = new PaymentForChallengeRequest();
         paymentForChallengeRequest.setAspId(getAspId());
-        paymentForChallengeRequest.setUserId(getUserId());
+        paymentForChallengeRequest.setUserId(userId);
         // "APP" here and "C" for the point type are fixed literals sent with every payment,
         // independent of the caller's data.
         paymentForChallengeRequest.setReqComponent("APP");
@@ -118,6 +133,43 @@
         paymentForChallengeRequest.setPar(challengePayReqData.getPar());
         paymentForChallengeRequest.setCardNo(challengePayReqData.getCardNo());
         paymentForChallengeRequest.setPointType("C");
+        return paymentForChallengeRequest;
+    }
+
+    /**
+     * Checks run in a fixed order: initialization, then input, then the stored user id, then the
+     * duplicate guard. The flag is only set once all of them pass, so a rejected request never
+     * leaves it set.
+     */
+    public void requestPayment(ChallengePayReqData challengePayReqData, OnTaskFinishWithIntlListener onListener) {
+        if(!checkPrePaySDKInitializationStatus(onListener)) {
+            return;
+        }
+
+        // Only a null request or an amount exactly equal to zero is rejected here; the other
+        // fields are copied without checks.
+        if(challengePayReqData == null || challengePayReqData.getAmount() == 0) {
+            onCallbackFailureErrorMandatoryValidation(onListener);
+            return;
+        }
+
+        // Checked before the flag is touched: without a request no callback would clear it again.
+        Long userId = parseStoredUserId();
+        if(userId == null) {
+            onCallbackFailureErrorMandatoryValidation(onListener);
+            return;
+        }
+
+        // While a payment is in flight, a second call gets the duplicate-call callback and sends
+        // nothing.
+        if(isCallingApis()) {
+            onCallbackDuplicationCall(onListener);
+            return;
+        }
+        // Set before the asynchronous call; each callback branch clears it again.
+        setCallingApis();
+
+        PaymentForChallengeRequest paymentForChallengeRequest = createChallengePaymentRequest(userId, challengePayReqData);
 
         // The success payload is ignored and the listener receives a plain onSuccess with no data.
         getAspInterface().requestPaymentForChallenge(paymentForChallengeRequest, new ApiGateWayNullableCallback() {
@@ -138,8 +190,8 @@
     }
 
     /**
-     * Rejects only a null request object; kaId and policyId go out unchecked. This call has no
-     * duplicate guard, so overlapping calls each reach the gateway.
+     * Rejects a null request object and an unusable stored user id; kaId and policyId go out
+     * unchecked. This call has no duplicate guard, so overlapping calls each reach the gateway.
      */
     public void fetchPayableCards(ChallengeCardReqData challengeCardReqData, OnChallengeCardListListener onListener) {
         if(!checkPrePaySDKInitializationStatus(onListener)) {
@@ -151,10 +203,14 @@
             return;
         }
 
-        GetPayableCardListFromChallengeRequest request = new GetPayableCardListFromChallengeRequest();
-        request.setUserId(getUserId());
-        request.setKaId(challengeCardReqData.getKaId());
-        request.setPolicyId(challengeCardReqData.getPolicyId());
+        // Without a usable id there is no user whose cards could be listed.
+        Long userId = parseStoredUserId();
+        if(userId == null) {
+            onCallbackFailureErrorMandatoryValidation(onListener);
+            return;
+        }
+
+        GetPayableCardListFromChallengeRequest request = createPayableCardsRequest(userId, challengeCardReqData);
         // The parsed card list is handed to the listener unchanged.
         getAspInterface().getPayableCardListFromChallenge(request, new ApiGateWayCallback<ChallengeCardListData>() {
             @Override
@@ -183,8 +239,14 @@
             return;
         }
 
-        ChallengeUserIdRequest challengeUserIdRequest = new ChallengeUserIdRequest();
-        challengeUserIdRequest.setUserId(getUserId());
+        // The list belongs to one user, so an unusable stored id is refused like a missing input.
+        Long userId = parseStoredUserId();
+        if(userId == null) {
+            onCallbackFailureErrorMandatoryValidation(onListener);
+            return;
+        }
+
+        ChallengeUserIdRequest challengeUserIdRequest = createChallengeUserIdRequest(userId);
         // A success result goes straight to the listener; any failure uses the shared failure path
         // with the gateway response.
         getAspInterface().getEndedChallengeList(serviceId, challengeUserIdRequest, new ApiGateWayCallback<ChallengeListData>() {
@@ -214,8 +276,14 @@
             return;
         }
 
-        ChallengeUserIdRequest challengeUserIdRequest = new ChallengeUserIdRequest();
-        challengeUserIdRequest.setUserId(getUserId());
+        // Same rule as for the ended list: no usable stored id, no request.
+        Long userId = parseStoredUserId();
+        if(userId == null) {
+            onCallbackFailureErrorMandatoryValidation(onListener);
+            return;
+        }
+
+        ChallengeUserIdRequest challengeUserIdRequest = createChallengeUserIdRequest(userId);
         getAspInterface().getParticipatingChallengeList(serviceId, challengeUserIdRequest, new ApiGateWayCallback<ChallengeListData>() {
             @Override
             public void onSuccess(ChallengeListData challengeListData, Response response) {
@@ -242,8 +310,14 @@
             return;
         }
 
-        ChallengeUserIdRequest challengeUserIdRequest = new ChallengeUserIdRequest();
-        challengeUserIdRequest.setUserId(getUserId());
+        // Membership can only be checked for a known user.
+        Long userId = parseStoredUserId();
+        if(userId == null) {
+            onCallbackFailureErrorMandatoryValidation(onListener);
+            return;
+        }
+
+        ChallengeUserIdRequest challengeUserIdRequest = createChallengeUserIdRequest(userId);
         getAspInterface().checkChallengeAffiliateMember(ecoServiceId, challengeUserIdRequest, new ApiGateWayCallback<ChallengeUserInfoData>(){
             @Override
             public void onSuccess(ChallengeUserInfoData challengeUserInfoData, Response response) {
@@ -271,8 +345,14 @@
             return;
         }
 
-        ChallengeUserIdRequest challengeUserIdRequest = new ChallengeUserIdRequest();
-        challengeUserIdRequest.setUserId(getUserId());
+        // The info is specific to one user, so it is not requested without a usable stored id.
+        Long userId = parseStoredUserId();
+        if(userId == null) {
+            onCallbackFailureErrorMandatoryValidation(onListener);
+            return;
+        }
+
+        ChallengeUserIdRequest challengeUserIdRequest = createChallengeUserIdRequest(userId);
         getAspInterface().getUserChallengeSpecific(challengeId, challengeUserIdRequest, new ApiGateWayCallback<UserChallengeInfoData>() {
             @Override
             public void onSuccess(UserChallengeInfoData userChallengeInfoData, Response response) {
